Once the boot service starts, the saved tweaks are always applied. The countdown before applying exists so the user has a chance to react, but nothing on the notification lets them stop the run. A set of tweaks that breaks the device will then be replayed on every boot.

Stopping the service during a run is not safe either. The wake lock is released and the shell session is closed while the worker thread keeps counting down, and it then applies tweaks anyway. A second start during a run also launches a second, parallel run.

What is wanted: the run can be cancelled from the notification, or by stopping the service, until applying begins. After that it always finishes cleanly. Only one run can be in progress at a time.

Today onStartCommand acquires a fresh partial wake lock and posts foreground notification 1. It then starts an anonymous worker thread. That thread sleeps 2 s, counts down bootDelay + 1 one-second steps, and then either replays the "act_scripts" entries (rooted) or shows the cancelled title (not rooted). Nothing the user does can affect that thread once it has started. The notification has a tap target that opens the app, and no other actions.

Stopping the service is the one external handle there is, and the app already uses it: a settings click listener calls stopService on this class. That is where the current code goes wrong. onDestroy calls releaseWakeLock(wakeLock) and shell.closeSession(), but it has no reference to the worker and no way to tell it anything. If the service is stopped at secondsLeft 6 of a 10-second delay, the worker carries on counting down. It then deletes and recreates the main log, runs the main function script and feeds every entry through applyTweak. All of that happens on a session that onDestroy has just closed and without the wake lock the comments say is there to keep the CPU awake. The alarms are scheduled as well. Stopping the service therefore cancels the safety measures but not the work.

A second onStartCommand during a run is the other hole. Each call replaces the wakeLock field with a newly acquired lock and starts another thread. The first worker finishes by calling releaseWakeLock(wakeLock), which reads the field and so releases the second lock. The first lock is only freed by its 600000 ms timeout. Two threads also mutate the one notificationBuilder and apply tweaks concurrently.

I want a real cancel. It must be offered during the waiting phase, which is exactly what the countdown is for, and it must stop the run before anything is applied. I considered making cancellation work at any point, including in the middle of the entries loop. I am rejecting that. It would leave an arbitrary prefix of the saved tweaks applied, and I would have to interrupt the thread or close the session under a running shell command. So the line is drawn where the "executing" state begins. Up to that check, a cancel ends the run and the user gets the existing on_boot_cancelled title. After it, the run completes and the worker alone releases the wake lock and closes the session.

The mechanism is a volatile cancelRequested flag and a volatile reference to the worker thread, assigned before start() so that onDestroy always sees it. The two try/sleep/catch blocks of the waiting phase become one small helper. It sleeps and then returns whether no cancel has been requested. The countdown loop condition gains that result, so a cancel ends the loop at the next one-second boundary. The rooted branch is entered only when the flag is still clear. I do not interrupt the thread. The longest wait before a cancel is noticed is the initial 2 s pause, which is short enough, and not interrupting keeps the interrupt flag from reaching whatever the shell layer does later.

The cancel button is a notification action. It starts this same service with a dedicated action string, through PendingIntent.getService with the same FLAG_UPDATE_CURRENT style the content intent already uses. Its label is the platform's android.R.string.cancel, so no new resource is needed. onStartCommand checks for that action before anything else. If a worker is alive, it sets the flag and returns. If this instance has never run, the intent only created the service, so it calls stopSelf(startId) and returns. If a finished worker exists, the intent is ignored. A cancel intent must never acquire a wake lock or start a run of its own.

The button has to disappear once applying starts, and the final notification must not carry it either. The simplest way to drop it is to rebuild the builder. So I move the shared setup into one method: title please_wait, icon, priority, colour, visibility, content intent, only-alert-once, no sound or vibration, ongoing. It is called once at start, where the action is added, and again at the executing step and in the non-rooted or cancelled branch. Because that method sets contentIntent, the builder is now created after contentIntent is assigned and no longer at the top of the notification block. The channel id stays a local that the lambda captures; it is never reassigned.

onDestroy sets the flag. It releases the wake lock and closes the session only when no worker is alive. If a worker is still waiting, it notices the flag within a second or two and ends through its usual tail: final notification, releaseWakeLock, stopForeground(false), closeSession. If it is applying, it finishes and does the same. The wake lock comment currently says the lock is released by whichever of the two runs first, so it needs rewording. The header comment also gets a sentence about cancellation and single runs.

For a second start while a worker is alive, onStartCommand now logs and returns START_NOT_STICKY before touching powerManager or wakeLock. This is also why the worker's final releaseWakeLock(wakeLock) is safe: the field cannot be replaced under it. When no worker is alive, cancelRequested is reset to false, so a later run on the same instance is not born cancelled.

The else branch currently sleeps 2 s and then sets the cancelled title. For a user cancel that sleep is pointless, so it only happens when no cancel was requested, and the cancel case logs instead. The non-root behaviour stays the same: a 2 s pause, then on_boot_cancelled and tap_to_open_app.

Here is one example. Take a delay option of 2, so bootDelay is 10, with the user tapping Cancel during the pass where secondsLeft is 6. Today nothing happens: at about 14 s the log is reset, the script runs, every entry is applied and the alarms are scheduled. With the change, the pause in that pass returns false and that pass posts no update. The loop ends, the rooted branch is skipped, and the final notification reads on_boot_cancelled with tap_to_open_app, no bar and no button. No log reset, no tweak and no alarm happens.

Here is a second. Take bootDelay 0 and a stopService call while the entries are being applied. Today onDestroy closes the session mid-loop and releases the lock. Now onDestroy sees the worker alive and leaves both alone. The worker finishes the entries and the schedulers, shows on_boot_finished, and releases and closes at its end.

A test should pin down several things. A cancel intent during the countdown yields the cancelled title and no calls to applyTweak or scheduleAlarm. A cancel intent sent to a fresh instance stops it without acquiring a wake lock. A second normal start during a run leaves the original wake lock and thread in place. Stopping during the apply phase still ends with on_boot_finished and exactly one release of the lock.

@@ -6,7 +6,9 @@
  * applyTweak. Afterwards it starts the doze service and schedules alarms that are not yet set. Its
  * last steps release the wake lock, drop foreground state, and close the shell session. The worker
  * thread reads and mutates the fields set up in onStartCommand, so those fields must be assigned
- * before the thread starts.
+ * before the thread starts. Until the tweaks start being applied the run can be cancelled, either
+ * from the notification's cancel button or by stopping the service; after that point it always
+ * runs to the end. Only one run is in progress at a time.
  */
 package com.ralrario.lsandroid.services;
 
@@ -59,8 +61,9 @@
      */
     public PowerManager powerManager;
     /**
-     * Replaced on each onStartCommand; released either by the worker thread when it finishes or by
-     * onDestroy, whichever runs first.
+     * Replaced only when onStartCommand starts a new run. Released by the worker thread when it
+     * finishes, or by onDestroy when no worker is alive any more; a worker still running when the
+     * service is destroyed keeps it until its own last step.
      */
     public PowerManager.WakeLock wakeLock;
 
@@ -79,6 +82,24 @@
      * is 0 on a fresh instance.
      */
     public int bootDelay;
+
+    /**
+     * Action of the intent sent by the notification's cancel button. It is handled at the top of
+     * onStartCommand and never starts a run of its own.
+     */
+    public static final String ACTION_CANCEL_BOOT = "com.ralrario.lsandroid.action.CANCEL_BOOT";
+
+    /**
+     * The thread doing the current run, or null before the first run. While it is alive a further
+     * onStartCommand does not start a second run.
+     */
+    private volatile Thread bootThread;
+
+    /**
+     * Set by the cancel button or by onDestroy. The worker only reads it before the saved tweaks
+     * start being applied; from then on the run is completed so no half-applied set is left.
+     */
+    private volatile boolean cancelRequested;
 
     /**
      * isHeld() is checked because this runs both at the end of the boot work and in onDestroy.
@@ -90,6 +111,40 @@
             wakeLock.release();
             Log.i("L Speed boot service", "Wakelock disabled");
         }
+    }
+
+    /**
+     * Sleeps for the given time and then reports whether the run may go on, that is whether no
+     * cancel has been requested in the meantime.
+     */
+    private boolean pauseUnlessCancelled(long millis) {
+        try {
+            TimeUnit.MILLISECONDS.sleep(millis);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+
+        return !cancelRequested;
+    }
+
+    /**
+     * Builds the notification shared by every state of the run: title, icon, colour, tap target
+     * and the ongoing, silent behaviour. Callers set the text, progress and any action.
+     * contentIntent must be assigned before this is called.
+     */
+    private NotificationCompat.Builder createNotificationBuilder(String notificationChannelID) {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, notificationChannelID);
+        builder.setContentTitle(getString(R.string.please_wait));
+        builder.setSmallIcon(R.drawable.ic_notification);
+        builder.setPriority(NotificationCompat.PRIORITY_DEFAULT);
+        builder.setColor(getResources().getColor(R.color.light_color_accent));
+        builder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
+        builder.setContentIntent(contentIntent);
+        builder.setOnlyAlertOnce(true);
+        builder.setSound(null);
+        builder.setVibrate(null);
+        builder.setOngoing(true);
+        return builder;
     }
 
     // Stops at the first handler that accepts the key
@@ -130,13 +185,39 @@
     public void onDestroy() {
         super.onDestroy();
         Log.d("L Speed boot service", "onDestroy called, service destroyed");
-        releaseWakeLock(wakeLock);
-        shell.closeSession();
+        // A run still in its delay stops at its next pause; one already applying finishes. Either
+        // way a live worker releases the wake lock and closes the shell session itself, so they
+        // are not pulled away from under a command it is running.
+        cancelRequested = true;
+        Thread worker = bootThread;
+        if (worker == null || !worker.isAlive()) {
+            releaseWakeLock(wakeLock);
+            shell.closeSession();
+        }
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.d("L Speed boot service", "onStartCommand called, service started");
+
+        if (intent != null && ACTION_CANCEL_BOOT.equals(intent.getAction())) {
+            Thread worker = bootThread;
+            if (worker == null) {
+                // No run has ever started here, so this intent only created the service.
+                stopSelf(startId);
+            } else if (worker.isAlive()) {
+                Log.i("L Speed boot service", "Cancel requested");
+                cancelRequested = true;
+            }
+            return START_NOT_STICKY;
+        }
+
+        if (bootThread != null && bootThread.isAlive()) {
+            // Starting again would replace the wake lock still held by the running worker.
+            Log.i("L Speed boot service", "Boot run already in progress, ignoring start");
+            return START_NOT_STICKY;
+        }
+        cancelRequested = false;
 
         /*******WAKELOCK*******/
         powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
@@ -180,7 +261,6 @@
         String notificationChannelID = "boot_service";
         String notificationChannelName = "Boot";
 
-        notificationBuilder = new NotificationCompat.Builder(this, notificationChannelID);
         notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
         launchIntent = getPackageManager().getLaunchIntentForPackage("com.ralrario.lsandroid");
@@ -197,18 +277,15 @@
             }
         }
 
-        notificationBuilder.setContentTitle(getString(R.string.please_wait));
-        notificationBuilder.setSmallIcon(R.drawable.ic_notification);
-        notificationBuilder.setPriority(NotificationCompat.PRIORITY_DEFAULT);
-        notificationBuilder.setColor(getResources().getColor(R.color.light_color_accent));
-        notificationBuilder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
+        notificationBuilder = createNotificationBuilder(notificationChannelID);
         // Shows an indeterminate bar until the countdown posts real progress.
         notificationBuilder.setProgress(0, 0, true);
-        notificationBuilder.setContentIntent(contentIntent);
-        notificationBuilder.setOnlyAlertOnce(true);
-        notificationBuilder.setSound(null);
-        notificationBuilder.setVibrate(null);
-        notificationBuilder.setOngoing(true);
+        // The cancel button is only offered while the run is still waiting; the builder is
+        // rebuilt without it once the saved tweaks start being applied.
+        Intent cancelIntent = new Intent(this, BootService.class);
+        cancelIntent.setAction(ACTION_CANCEL_BOOT);
+        PendingIntent cancelPendingIntent = PendingIntent.getService(this, 1, cancelIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        notificationBuilder.addAction(R.drawable.ic_notification, getString(android.R.string.cancel), cancelPendingIntent);
         // Id 1 is the id the worker thread passes to notify, so every later update rewrites this
         // same foreground notification.
         startForeground(1, notificationBuilder.build());
@@ -216,37 +293,35 @@
 
         // The countdown, its sleeps and the shell work run on a worker thread, so the main thread
         // is free while they take their seconds.
-        new Thread(() -> {
+        bootThread = new Thread(() -> {
             // The entries are read once, so keys saved after this point are not replayed on this
             // run.
             Map<String, ?> keys = scriptPreferences.getAll();
 
-            try {
-                TimeUnit.MILLISECONDS.sleep(2000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-
-            // The loop runs bootDelay + 1 times, sleeping 1 s each time. For bootDelay 10,
-            // secondsLeft goes 10 to 0 and the bar goes 0/10 to 10/10 over about 11 s. For 0, a
-            // single pass posts setProgress(0, 0, false), which shows no bar.
-            for (int secondsLeft = bootDelay; secondsLeft >= 0; --secondsLeft) {
+            // Each pause reports false once a cancel has been requested, which ends the countdown.
+            boolean proceed = pauseUnlessCancelled(2000);
+
+            // The loop runs bootDelay + 1 times, sleeping 1 s each time, unless a cancel ends it
+            // early. For bootDelay 10, secondsLeft goes 10 to 0 and the bar goes 0/10 to 10/10
+            // over about 11 s. For 0, a single pass posts setProgress(0, 0, false), which shows no
+            // bar.
+            for (int secondsLeft = bootDelay; proceed && secondsLeft >= 0; --secondsLeft) {
                 notificationBuilder.setContentText(getString(R.string.on_boot_time, secondsLeft));
                 notificationBuilder.setProgress(bootDelay, bootDelay - secondsLeft, false);
 
-                try {
-                    TimeUnit.MILLISECONDS.sleep(1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-
-                if (notificationManager != null) {
+                proceed = pauseUnlessCancelled(1000);
+
+                if (proceed && notificationManager != null) {
                     notificationManager.notify(1, notificationBuilder.build());
                 }
             }
 
-            // Without root, nothing is applied and the notification reports cancellation instead.
-            if (RootChecker.isRooted()) {
+            // Without root, or once a cancel has been requested, nothing is applied and the
+            // notification reports cancellation instead. Past this check the run is no longer
+            // cancelled, so no set of tweaks is left half applied.
+            if (!cancelRequested && RootChecker.isRooted()) {
+                // A fresh builder drops the cancel button, which no longer has any effect.
+                notificationBuilder = createNotificationBuilder(notificationChannelID);
                 notificationBuilder.setContentText(getString(R.string.on_boot_executing));
                 notificationBuilder.setProgress(0, 0, true);
 
@@ -357,16 +432,22 @@
                 notificationBuilder.setContentTitle(getString(R.string.on_boot_finished));
 
             } else {
-                try {
-                    TimeUnit.MILLISECONDS.sleep(2000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                if (cancelRequested) {
+                    Log.i("L Speed boot service", "Boot run cancelled before applying");
+                } else {
+                    try {
+                        TimeUnit.MILLISECONDS.sleep(2000);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
+                }
+                // A fresh builder drops the cancel button from the final notification.
+                notificationBuilder = createNotificationBuilder(notificationChannelID);
                 notificationBuilder.setContentTitle(getString(R.string.on_boot_cancelled));
             }
 
-            // The final state has no bar, a tap target, and ongoing set to false, so the user can
-            // dismiss the notification.
+            // The final state has no bar, no cancel button, a tap target, and ongoing set to
+            // false, so the user can dismiss the notification.
             notificationBuilder.setContentText(getString(R.string.tap_to_open_app));
             notificationBuilder.setProgress(0, 0, false);
             notificationBuilder.setContentIntent(contentIntent);
@@ -382,7 +463,8 @@
             stopForeground(false);
             shell.closeSession();
             Log.i("L Speed boot service", "Stop foreground service");
-        }).start();
+        });
+        bootThread.start();
 
         // START_NOT_STICKY means the system does not restart the service if it is killed, so an
         // interrupted run is not redone.
